The title bar asks every caller for a subtitle size and a subtitle weight, yet it offers no way to supply a subtitle and draws nothing with either value. Let a screen optionally pass a subtitle, shown beneath the title in that size and weight, and still present after the bar recomposes on its own. Existing calls must keep compiling and look as they do today.

TitleBar takes subtitleSize and subtitleFont, but the only thing it does with them is hand them to ComposeCallWrapper for the restart. The call into Bar carries the title, its size and font, and the two callbacks, so the subtitle styling never reaches anything that draws. There is also no parameter for the text itself. A screen that wants a second line has to build its own, even though the bar already collects the styling for one.

The smallest fitting addition is a nullable subtitle at the end of TitleBar's parameter list, defaulting to null. ComposeCallWrapper calls TitleBars.TitleBar, and a trailing default leaves such a Kotlin call valid as written. Because the function is @JvmStatic, there may also be Java callers, so I add @JvmOverloads to keep the twelve-argument form. Joining the subtitle into the title string would avoid a parameter, but both parts would then share one size and weight, which defeats the purpose of the existing arguments.

The restart needs the most care. The block given to updateScope is what calls the bar again, and the wrapper's argument list has no slot for a subtitle. If I kept the wrapper in every case, the second line would probably vanish the first time the group restarted alone. So a null subtitle keeps the wrapper with exactly its present arguments, while a non-null one registers a lambda that calls TitleBar again with everything, subtitle included, on the composer it is handed. Widening the wrapper would be the alternative, but that reaches into another class for something this function can settle itself. A null result from endRestartGroup still stores nothing.

In Bar, the title's weight and 8.dp padding move to a Column holding the title and, when present, the subtitle. Each Text fills the column's width, so the title keeps the width it gets from the weight now, which matters for text that aligns to the far edge. Take the title "Alarms" with a subtitle size of 14.sp: today only "Alarms" appears, whatever the subtitle size is. With the subtitle left null, the column holds that one Text and the bar looks the same. With "Next at 7:00" passed, that line appears under "Alarms" at 14.sp, and the icons stay vertically centred against the taller pair. An empty string counts as a subtitle and takes up a blank line; null is the way to have none.

Tests should pin down that a call without a subtitle shows only the title, that a call with one shows both texts, and that both remain after something read inside the bar's group invalidates it without the parent recomposing. The last case guards the restart branch. The comments saying that the wrapper always handles the restart and keeps every argument need correcting too, since that now holds only without a subtitle.

@@ -1,14 +1,15 @@
 /*
  * Draws a screen's title bar in compiled composable form, with an explicit Composer, changed bits
  * and a defaults mask. TitleBar opens a restart group and runs the Bar lambda inside it, wrapping
- * the packed title size back into a TextUnit. It then closes the group. Bar lays the title and up
- * to two icon buttons in one row.
+ * the packed title and subtitle sizes back into TextUnits. It then closes the group. Bar lays the
+ * title, with an optional subtitle under it, and up to two icon buttons in one row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.alarm.store
 
 import alarm3.ComposeCallWrapper
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,13 +27,18 @@
 import androidx.compose.ui.unit.dp
 import com.zalnelix.repeatroutine.R
 
-/** The screens' compiled-form title bar; it restarts through [ComposeCallWrapper]. */
+/**
+ * The screens' compiled-form title bar; without a subtitle it restarts through
+ * [ComposeCallWrapper].
+ */
 object TitleBars {
     /**
      * [title] in [titleSize] and [titleFont] (packed text units), with a close button when
-     * [onClose] is given and a trailing action when [onAction] is.
+     * [onClose] is given and a trailing action when [onAction] is. A non-null [subtitle] goes
+     * under the title in [subtitleSize] and [subtitleFont].
      */
     @JvmStatic
+    @JvmOverloads
     fun TitleBar(
         modifier: Modifier,
         title: String,
@@ -46,25 +52,37 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        subtitle: String? = null,
     ) {
         // The fixed key identifies this group to the composer, and the returned composer is the
         // one every call uses until the group ends.
         val restart = composer.startRestartGroup(1918512204)
-        (Bar as ComposableLambda).invoke(modifier, title, TextUnit(titleSize), titleFont, onClose, onAction, restart, 0)
+        (Bar as ComposableLambda).invoke(modifier, title, TextUnit(titleSize), titleFont, subtitle, TextUnit(subtitleSize), subtitleFont, onClose, onAction, restart, 0)
         // A null result means nothing in the group can trigger recomposition, so no restart is
-        // stored; otherwise the wrapper keeps every argument.
-        restart.endRestartGroup()?.updateScope(
-            ComposeCallWrapper(modifier, title, titleSize, titleFont, subtitleSize, subtitleFont, textSize, onClose, onAction, changed, defaults)
-        )
+        // stored.
+        val scope = restart.endRestartGroup() ?: return
+        // The wrapper keeps every argument but the subtitle, so a bar with one restarts itself.
+        if (subtitle == null) {
+            scope.updateScope(
+                ComposeCallWrapper(modifier, title, titleSize, titleFont, subtitleSize, subtitleFont, textSize, onClose, onAction, changed, defaults)
+            )
+        } else {
+            scope.updateScope { next, _ ->
+                TitleBar(modifier, title, titleSize, titleFont, subtitleSize, subtitleFont, textSize, onClose, onAction, next, changed, defaults, subtitle)
+            }
+        }
     }
 }
 
-private val Bar: @Composable (Modifier, String, TextUnit, FontWeight, Function0<*>?, Function0<*>?) -> Unit =
-    { modifier, title, size, font, onClose, onAction ->
+private val Bar: @Composable (Modifier, String, TextUnit, FontWeight, String?, TextUnit, FontWeight, Function0<*>?, Function0<*>?) -> Unit =
+    { modifier, title, size, font, subtitle, subtitleSize, subtitleFont, onClose, onAction ->
         Row(modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 gives the title all the width the icons leave, pushing them to the row's
+            // Weight 1 gives the texts all the width the icons leave, pushing them to the row's
             // end.
-            Text(title, Modifier.weight(1f).padding(8.dp), fontSize = size, fontWeight = font)
+            Column(Modifier.weight(1f).padding(8.dp)) {
+                Text(title, Modifier.fillMaxWidth(), fontSize = size, fontWeight = font)
+                if (subtitle != null) Text(subtitle, Modifier.fillMaxWidth(), fontSize = subtitleSize, fontWeight = subtitleFont)
+            }
             // Each icon appears only for a non-null callback, and the action sits before the close
             // button.
             if (onAction != null) IconButton({ onAction() }) { Icon(painterResource(R.drawable.ic_arrow_right), null) }
